When writing a draft of a streaming reply fails, the failure is swallowed and nothing slows down the next attempt. Every later piece of text that arrives can trigger another write at once, so a chat backend that is already struggling gets roughly one request per streamed piece. Draft writes, both the first one and later updates, should pause after a failure. The pause should grow while failures continue, up to a limit, and end on success. It should be on by default, adjustable per session, and possible to turn off. Final and interrupted text must never wait, and a new reply must start without a leftover pause.

The throttle in updateMessage works only as long as writes succeed. It compares the current time and length with lastTimeMs and lastLength, and sendAssistant sets those two fields only after chatRepo.updateMessage returns. The comment there says so openly: after a failed forced update, the next updateMessage is measured against the older write. That is right for deciding whether the stored message is stale, but it also means that a failure leaves no trace which could slow the next attempt.

With the defaults, suppose the last successful write was at 10000 ms with 200 chars, and the write attempted at 13000 ms fails. If the next piece of text arrives at 13050 ms, now - lastTimeMs is 3050, which is at least 3000, so shouldSend is true and a second write goes out. The piece at 13100 ms does the same, and so on until one succeeds. The debounce is switched off in exactly the situation where it matters most.

The first message has a worse form of the same gap. While pendingId is null, updateMessage goes straight to createMessage without looking at the time at all, and createMessage swallows the exception. If creation fails at 5000 ms, text arriving at 5040 ms tries to create the message again. If a send ever fails after the backend has already stored the message, which is probably possible with a remote repository, those quick repeats could also leave duplicates in the chat. A pause does not remove that risk, but it makes such repeats much rarer.

The smallest idea would be to set lastTimeMs in the failure path as well. I reject it for two reasons. The character threshold would still let a write through at once, because lastLength has to stay at the last stored length, and the create path does not consult lastTimeMs anyway. It would also blur the meaning of a field that now describes the last successful write. So I keep the failure state separate: lastFailureMs holds the time of the last failure, and retryWaitMs holds the length of the current pause, where 0 means there is none.

The first failure sets the pause to retryDelayMs, 1000 ms by default, and each further failure in a row doubles it up to maxRetryDelayMs, 15000 ms by default. The sequence is therefore 1000, 2000, 4000, 8000 and then 15000. In the earlier example, the failure at 13000 ms makes the call at 13050 ms return early, because only 50 ms of the 1000 ms have elapsed. A call at 14000 ms is allowed again, and if that write fails too, nothing is attempted before 16000 ms. Both settings go at the end of the constructor with default values, so existing positional and named arguments keep their meaning. A retryDelayMs of 0 stays 0 when doubled, which gives back the present behaviour.

The check belongs in updateMessage, after the blank test and before pendingId is read, so that a single condition covers both creating and updating. The pause only delays an attempt and does not replace the existing rule: once it is over, shouldSend still decides by comparing with the last successful write. Text that arrives during the pause is not lost either, because each call overwrites the message with the text it is given, and the next permitted call carries its own newer text.

The closing writes need care. flushPending and appendInterrupted do not go through updateMessage, so the pause never holds them back. They do have to clear it, though, because the pause belongs to the reply that is ending. Otherwise a reply whose drafts failed could delay the first message of the next one. Both functions already read pendingId and set it to null before writing, so one helper, takePendingId, can do that and reset retryWaitMs as well.

There is a subtler case in sendAssistant. appendInterrupted passes force = true, so its failure is swallowed just like that of a draft. If the catch block recorded every swallowed failure, an interrupted reply would start a new pause right after takePendingId had cleared it. Recording the failure only when id still equals pendingId avoids this, since a closing write has already given up the id. flushPending passes force = false and rethrows before that check, so its caller still gets the exception. CancellationException is rethrown in its own branch and never counts as a failure.

The default clock is System.currentTimeMillis, which can be set back while a reply is streaming. If I stored a deadline and compared against it, such a jump could silence drafts for as long as the clock had moved. I therefore check whether the elapsed time since the failure lies between 0 and the pause length, so that a negative value counts as not paused. The clock is read for this check only when a pause exists, which leaves the usual path as it is.

Tests should use a fake clock and a repository that fails on demand. They should pin that a failed update blocks calls at 13050 ms and allows one at 14000 ms, that a second failure moves the next attempt to 16000 ms, and that a success resets the sequence. A failed creation should pause in the same way. Other cases should check that flushPending and appendInterrupted write during a pause, that the next reply starts immediately even when the interrupted write failed, and that a retryDelayMs of 0 retries on the very next call that is due.

@@ -3,7 +3,8 @@
  * the message and keeps its id in pendingId. Later text overwrites that message only when enough
  * time has passed or enough characters were added since the last successful write. flushPending
  * and appendInterrupted write the final text and clear the id, so the next reply creates a new
- * message.
+ * message. After a failed draft write, further drafts wait out a pause that doubles with each
+ * failure in a row; the final text never waits.
  */
 package unnamed
 
@@ -15,19 +16,25 @@
     private val chatId: Long,
     private val nowMs: () -> Long = System::currentTimeMillis,
     private val debounceMs: Long = 3_000L,
-    private val maxCharDelta: Int = 120
+    private val maxCharDelta: Int = 120,
+    // Pause after a failed draft write. It doubles with each further failure in a row, up to
+    // maxRetryDelayMs. With a retryDelayMs of 0 there is no pause.
+    private val retryDelayMs: Long = 1_000L,
+    private val maxRetryDelayMs: Long = 15_000L
 ) {
     private var pendingId: Long? = null
     private var lastTimeMs: Long = 0
     private var lastLength: Int = 0
+    private var lastFailureMs: Long = 0
+    // Length of the current pause, or 0 if the last draft write did not fail.
+    private var retryWaitMs: Long = 0
 
     suspend fun appendInterrupted(draft: String) {
         // The marker is added after trailing whitespace is trimmed, and a new message is posted if
         // none was created yet.
         val content = TextUtils.cleanText(draft).trimEnd() + "（中断了）"
-        val id = pendingId
         // The id is cleared before the write, so even a failed write ends this reply's message.
-        pendingId = null
+        val id = takePendingId()
         if (id != null) {
             sendAssistant(id, content, force = true)
         } else {
@@ -36,8 +43,7 @@
     }
 
     suspend fun flushPending(assistantMessage: String): Long {
-        val id = pendingId
-        pendingId = null
+        val id = takePendingId()
         // Either way, the caller gets the id of the message that holds the final text.
         return if (id == null) {
             chatRepo.sendMessage(personaId, assistantMessage, false, timestamp = chatId)
@@ -50,17 +56,19 @@
     private suspend fun createMessage(text: String) {
         try {
             pendingId = chatRepo.sendMessage(personaId, text, false, timestamp = chatId)
-            lastTimeMs = nowMs()
-            lastLength = text.length
+            recordWrite(text)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            recordFailure()
         }
     }
 
     suspend fun updateMessage(text: String) {
         val normalized = TextUtils.cleanText(text)
         if (normalized.isBlank()) return
+        // Applies to creating the message as well as to updating it.
+        if (isRetryPaused()) return
         val id = pendingId
         if (id == null) {
             createMessage(normalized)
@@ -70,26 +78,55 @@
         val now = nowMs()
         // With the defaults (3000 ms, 120 chars), suppose the last write was at 10000 ms with 200
         // chars. At 11500 ms, 330 chars is sent because it grew by 130, while 300 chars waits
-        // until 13000 ms.
+        // until 13000 ms. If the write at 13000 ms fails, nothing is sent before 14000 ms, and if
+        // that one fails too, nothing before 16000 ms.
         val shouldSend = (now - lastTimeMs) >= debounceMs || (normalized.length - lastLength) >= maxCharDelta
         if (!shouldSend) return
 
         sendAssistant(id, normalized, force = true)
     }
 
-    // When force is false, failures are passed on to the caller; otherwise they are ignored.
+    // When force is false, failures are passed on to the caller; otherwise they are not reported,
+    // and a failed draft only delays the next one.
     private suspend fun sendAssistant(id: Long, text: String, force: Boolean) {
         try {
             chatRepo.updateMessage(personaId, ChatMessage(id, MessageRole.ASSISTANT, text, chatId, false, null, false, personaId, false, null))
-            // These are only updated after a successful write, so after a failed forced update the
-            // next updateMessage is measured against the older write.
-            lastTimeMs = nowMs()
-            lastLength = text.length
+            recordWrite(text)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             if (!force) throw e
+            // A closing write has already given up the id, so it must not delay the next reply.
+            if (id == pendingId) recordFailure()
         }
+    }
+
+    // Ends the current reply's message, together with any pause its failed drafts left behind.
+    private fun takePendingId(): Long? {
+        val id = pendingId
+        pendingId = null
+        retryWaitMs = 0
+        return id
+    }
+
+    // Only called after a successful write, so after a failed one the next updateMessage that is
+    // not paused is measured against the older write.
+    private fun recordWrite(text: String) {
+        lastTimeMs = nowMs()
+        lastLength = text.length
+        retryWaitMs = 0
+    }
+
+    private fun recordFailure() {
+        lastFailureMs = nowMs()
+        val nextWaitMs = if (retryWaitMs == 0L) retryDelayMs else retryWaitMs * 2
+        retryWaitMs = nextWaitMs.coerceAtMost(maxRetryDelayMs)
+    }
+
+    private fun isRetryPaused(): Boolean {
+        if (retryWaitMs <= 0L) return false
+        // A negative elapsed time means the clock was set back; that must not prolong the pause.
+        return (nowMs() - lastFailureMs) in 0L until retryWaitMs
     }
 
     companion object
